When the VPN is connected and a user taps another row in the locations list, the confirmation dialog asks the same fixed question whatever was tapped. A mis-tap is easy, especially with a TV remote, and the user cannot see it before agreeing to drop a working connection.

The question should say which location is being left and which one was tapped, on TV and elsewhere alike. The two must stay distinguishable when only the region or only the category differs. The default group needs a readable name. Buttons and the warning about interruption stay as they are.

The confirmation dialog guards an action with a real cost: saying yes interrupts the existing connection. Today both the Leanback dialog and the material dialog receive the same literal, "Are you sure to change server location, Existing connection will be interrupted". Nothing from the tapped row reaches that text, so the user is asked to confirm a change that the dialog never describes.

The cause is simply that the message is a constant. The handler already has what it needs: parentPosition and childPosition identify the tapped row, and oldSelectedCountry, oldSelectedLocationCode and oldSelectedCategory describe the last selection. The positions already go to DisconnectConfirmListener and DisconnectYesListener, so the dialog knows exactly where it would switch to and only fails to say it.

I build the message once, before the branch on fragment.isTvMode, and pass the same value to both dialogs. Writing it inside each branch would keep two copies of a sentence that now has logic behind it, and they could drift apart. The wording around the two names stays, including the part about the existing connection being interrupted, because that warning is still the point of the dialog.

For names I have the country code of a group, not a display name I can be sure of. Locale from the standard library turns a code such as "de" into "Germany", which reads better than the raw code. I ask for the English name explicitly, because the sentence itself is hard-coded in English and a name in the device language would look odd inside it. This assumes the codes are ordinary two-letter country codes, which is probably so but should be checked against the server data. For a two-letter code that Locale does not know, I expect the code itself to come back, which is still better than no name.

The code "00" needs its own treatment. It marks the default group rather than a country, and passing it to Locale would put a meaningless "00" in front of the user. I map it to "Default", so moving from that group to Germany reads "from Default to Germany".

Country names alone are not always enough. The header says that a tap is ignored only for the already-selected region in the same category, so a dialog can still appear for another region of the same country, or for the same region under another category. Naming just the country would then give "from Germany to Germany", which is worse than the present text. When the countries match I therefore add the region ids in parentheses, and when those match too I add the categories. When the country changes I leave the detail out, since the names already differ and a region id is probably less friendly to read.

Take a selection in "de" and a tap on a row in "fr". The present lines show "Are you sure to change server location, Existing connection will be interrupted". The new lines show "Are you sure to change server location from Germany to France, Existing connection will be interrupted". With "us" on both sides and the region ids "nyc" and "sfo", the present text is unchanged from the first case, while the new one says "from United States (nyc) to United States (sfo)". If only the category moves from "All" to "Streaming" in Germany, the result is "from Germany (All) to Germany (Streaming)".

Missing values need a little care. The stored region code can be null, so describeLocation drops the parentheses when the detail is null or empty instead of printing "null". I read the tapped regionId without forcing it, because a country change does not need it and a missing id should not break the dialog there. The group's code is forced with !!, as a country is needed in every case; the check for an already-selected region probably forces the same value before this point.

The change stays inside the listener. NewLocationsFragment creates it with ServerClickListener(this), so I keep the constructor as it is and make both helpers private. The two dialogs keep their buttons, listeners and cancel behaviour, and the class comment gains a mention that the question names both locations. The longer message should wrap in either dialog, but the TV layout deserves a look with a long country name.

A test should pin down the message for five selections: a different country, the same country with another region, the same region with another category, a move to or from "00", and a null stored region code within the same country. It should also check that the TV and non-TV paths show the same text, since that is what building it once is meant to guarantee. Running it under a non-English default locale would confirm that the country names stay in English.

@@ -2,8 +2,9 @@
  * Handles taps on region rows of the locations list. While the VPN is connected, a tap on the
  * already-selected region in the same category is ignored. Restricted accounts are sent to the
  * server picker for anything but the "00" group. Otherwise a confirmation dialog decides whether
- * to disconnect and switch: a Leanback dialog on TV, a material dialog elsewhere. When not
- * connected, the same restriction applies and the region is selected directly.
+ * to disconnect and switch, naming both the current and the tapped location: a Leanback dialog on
+ * TV, a material dialog elsewhere. When not connected, the same restriction applies and the region
+ * is selected directly.
  */
 package app.locations
 
@@ -15,6 +16,7 @@
 import app.network.PrefUtils
 import app.ui.LeanbackDialogFragment
 import com.valtavo.newvpn.ui.location.NewLocationsFragment
+import java.util.Locale
 
 class ServerClickListener(val fragment: NewLocationsFragment) : ExpandableListView.OnChildClickListener {
     override fun onChildClick(
@@ -53,12 +55,20 @@
             }
 
 
+            val confirmMessage = buildConfirmMessage(
+                oldSelectedCountry,
+                oldSelectedLocationCode,
+                oldSelectedCategory,
+                parentPosition,
+                childPosition
+            )
+
             // On TV the Yes button uses DisconnectConfirmListener, which disconnects, selects the
             // tapped region and closes the dialog.
             if (fragment.isTvMode) {
                 LeanbackDialogFragment(
                     "",
-                    "Are you sure to change server location, Existing connection will be interrupted",
+                    confirmMessage,
                     null
                 )
                     .apply {
@@ -69,7 +79,7 @@
 
             } else
                 MaterialDialog.Builder(fragment.activity!!)
-                    .setMessage("Are you sure to change server location, Existing connection will be interrupted", TextAlignment.CENTER)
+                    .setMessage(confirmMessage, TextAlignment.CENTER)
                     .setCancelable(false)
                     .setPositiveButton("Yes", DisconnectYesListener(fragment,parentPosition,childPosition))
                     .setNegativeButton("Cancel", CancelClickListener(11))
@@ -93,4 +103,42 @@
         }
         return false
     }
+
+    // Names the current and the tapped location in the confirmation question. The country is enough
+    // when it changes; otherwise the region id, or else the category, tells the two apart.
+    private fun buildConfirmMessage(
+        oldCountry: String,
+        oldRegionId: String?,
+        oldCategory: String,
+        parentPosition: Int,
+        childPosition: Int
+    ): String {
+        val newCountry = fragment.serverDataViewList[parentPosition].code!!
+        val newRegionId = fragment.serverDataViewList[parentPosition].regions[childPosition].regionId
+
+        val oldLocation: String
+        val newLocation: String
+        when {
+            newCountry != oldCountry -> {
+                oldLocation = describeLocation(oldCountry, null)
+                newLocation = describeLocation(newCountry, null)
+            }
+            newRegionId != oldRegionId -> {
+                oldLocation = describeLocation(oldCountry, oldRegionId)
+                newLocation = describeLocation(newCountry, newRegionId)
+            }
+            else -> {
+                oldLocation = describeLocation(oldCountry, oldCategory)
+                newLocation = describeLocation(newCountry, fragment.currentCategory)
+            }
+        }
+        return "Are you sure to change server location from $oldLocation to $newLocation, Existing connection will be interrupted"
+    }
+
+    private fun describeLocation(code: String, detail: String?): String {
+        // "00" is the default group, not a country. The dialog text is English, so the country
+        // name is too.
+        val name = if (code == "00") "Default" else Locale("", code).getDisplayCountry(Locale.ENGLISH)
+        return if (detail.isNullOrEmpty()) name else "$name ($detail)"
+    }
 }
